When the pay page cannot be opened, the dialog only prints the long payment link in the status line and asks the user to open it by hand. Typing that link is impractical, and the line is soon overwritten by polling messages. Users also have no way to take the link to another browser or device. Make the payment link easy to copy, both when opening fails and on request once an order exists.

Today openPayPage builds an ACTION_VIEW intent for payUrl and starts it. If that throws, for example because no app handles the link, the catch block shows "无法打开浏览器，请手动打开：" followed by the URL in the status line. Every product-side message goes through that one status line, and the poll loop probably replaces it with its "等待付款…" text within a round or two. The user is left trying to read and retype a long URL from a TextView that may already show something else. Once the order is created, the pay button only reopens the page through the same intent, so a user whose browser refuses the link has no other route to it.

The fix I want is clipboard-based. A helper copies payUrl to the system clipboard through ClipboardManager and ClipData.newPlainText. The catch in openPayPage calls it and confirms with a Toast. A Toast outlives the next setStatus call, and the clipboard keeps the link even after the status line moves on. Keeping the URL in the status line is still worth it, so the existing message text stays as it is. I also give the pay button a long-press that copies the link. I considered a separate "copy link" TextView next to the reopen link, but the pay button already means "this order's pay page" once created is true. A long-press on it adds no clutter and needs no new view state.

For edge cases, the long-press only acts when created is true and payUrl is non-empty, and returns false otherwise. Before an order exists, a long-press does nothing, and the normal click behaviour is untouched. A disabled view does not deliver long clicks. That means nothing can be copied while busy is true or after the "已到账" state disables the button, which is acceptable. After a "closed" intent, created is cleared, so the long-press stops copying the stale link. The helper returns false when payUrl is empty, when getSystemService gives null, or when setPrimaryClip throws. In that case no "copied" Toast appears and the catch falls back to the status message alone. The only new calls are the two clipboard imports, Context.CLIPBOARD_SERVICE, and Toast, which the file already uses.

Take a created order whose payUrl is an https link, on a device with no browser. Today the catch shows "无法打开浏览器，请手动打开：" plus the link, and nothing else happens. With the change, the same message appears, the link is placed on the clipboard, and a short Toast says "付款链接已复制，可粘贴到浏览器打开". Long-pressing the pay button in the same state copies the link again and shows the same Toast. A long-press on a fresh dialog with no order returns false and copies nothing.

A test should check three things. A long-press before an order exists copies nothing. After a successful order with a failing startActivity, the clipboard holds exactly payUrl. Once created is reset, the long-press returns false. The openPayPage comment needs updating to mention the clipboard.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -293,6 +295,15 @@
         payBtn.setOnClickListener(v -> {
             if (created) openPayPage();
             else createOrder();
+        });
+        // A long press copies the current order's pay link, so it can be pasted into another
+        // browser or sent to another device; before an order exists it does nothing.
+        payBtn.setOnLongClickListener(v -> {
+            if (!created || payUrl.isEmpty()) return false;
+            if (copyPayUrl()) {
+                Toast.makeText(activity, "付款链接已复制，可粘贴到浏览器打开", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
@@ -775,9 +786,28 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(it);
         } catch (Exception e) {
-            // When no app can open the link, the URL is shown in the status line so the user can
-            // open it by hand.
+            // When no app can open the link, the URL is shown in the status line and also copied
+            // to the clipboard, so the user can paste it by hand even after the status changes.
             setStatus("无法打开浏览器，请手动打开："+payUrl, C_ERR);
+            if (copyPayUrl()) {
+                Toast.makeText(activity, "付款链接已复制，可粘贴到浏览器打开", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the pay URL on the system clipboard; returns false when there is no URL or the
+     * clipboard cannot be used.
+     */
+    private boolean copyPayUrl() {
+        if (payUrl.isEmpty()) return false;
+        try {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("pay_url", payUrl));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
